When loading an invoice's details fails, the screen lands in the LOAD_ERROR state, but the presenter offers no way to try again. A retry would need the screen to keep and pass back the same id and order number itself. The presenter should also stop sending a request when neither an id nor an order number is given. Today that request carries an empty or null orderNum. Wanted: the presenter keeps the last lookup and provides a `reload()` that the screen can call to repeat it. A lookup with no usable key should end in the error state without any network call.

Right now `invoiceDetail(id, orderNum)` builds its query map inline and subscribes in one step. The map gets "id" when `id` is non-empty according to `TextUtils.isEmpty`, and "orderNum" otherwise. Nothing else is kept. After the callback settles the view state, the presenter has already forgotten what it was asked for. Every failure path ends in `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`: a code other than 1, a Gson round-trip that throws, and `OnFail`. So a retry from that state needs a second call to `invoiceDetail` with the same arguments, and the screen has to hold onto those arguments itself.

The screen is the activity that extends `BaseActivity<ClientInvoiceDetailsPresenter, IClientInvoiceDetailsView>`. The presenter is what it talks to, so the presenter should own "what was last requested". I will store the two arguments in private fields, `lastId` and `lastOrderNum`, each time `invoiceDetail` is called. A new public `reload()` will run the same request again from those fields. The request itself moves into a private `requestInvoiceDetail(id, orderNum)` so that both entry points share one path. `invoiceDetail` keeps its name and signature, so existing calls compile and, unless both arguments are empty, behave the same.

The second gap is in the key selection. If `id` is empty, the code puts `orderNum` into the map without checking it. `invoiceDetail("", "")` sends `{orderNum=}`, and `invoiceDetail(null, null)` puts a null value under "orderNum". A null query value is something the HTTP layer probably rejects. In that case it would surface through `OnFail` as a toast, or fail before the call. Either way the request has nothing to look up. The same case arises with `reload()` when no lookup was ever made, because both fields are still null. So the empty case needs a defined outcome rather than a wasted round trip.

I move the key selection into a private `buildQuery(id, orderNum)`. It keeps the existing rule: id wins when it is non-empty, otherwise orderNum. It now returns null when both are empty. `requestInvoiceDetail` checks for that. When the map is null it calls `mView.hideProgress()`, then `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`, and returns without touching `model`. I keep `hideProgress` first because the existing comment says progress a caller opened before the call is closed by this presenter. The empty case must honour that too, or a spinner would stay up. I show no toast there, matching how the non-1 code path already behaves. Only a real network failure shows a message.

I considered having `reload()` do nothing when no lookup has happened yet, using a boolean flag. But repeating the last lookup with null values already flows into the empty-key branch and ends in LOAD_ERROR. That is a sensible result for a retry with nothing to retry, and it avoids a second piece of state. I also considered letting the activity keep the arguments and call `invoiceDetail` again. That spreads the knowledge of which key is used into the view, and every screen using this presenter would repeat it. I also thought about catching the empty case inside the subscriber. That is too late, because the request would already be in flight.

The examples come out like this. `invoiceDetail("", "A1")` sends `{orderNum=A1}` before and after the change, and afterwards `reload()` sends `{orderNum=A1}` again. `invoiceDetail("7", null)` sends `{id=7}` in both versions, and `reload()` then repeats `{id=7}`. `invoiceDetail("", "")` used to send `{orderNum=}`. Now it sends nothing, closes progress and sets LOAD_ERROR. `reload()` on a fresh presenter sends nothing and sets LOAD_ERROR.

The subscription itself does not change. It still composes with `mView.bindUntilEvent(ActivityEvent.DESTROY)`. `OnSuccess` still parses with `GsonUtils` and calls `invoiceDetailSuccess` then `bindBaseView` on code 1. `OnFail` keeps its order of hideProgress, LOAD_ERROR and toast. The subscription now lives in `requestInvoiceDetail` and uses the local `map` from `buildQuery`. The anonymous subscriber still reaches `mView` as before.

Some comments have to follow the code. The class header states the outcomes, so it gains a sentence about `reload` and the unsent empty lookup. The "exactly one key is sent" comment moves onto `buildQuery` and now says that both-empty yields null. The progress comment says "both callbacks call hideProgress". That is no longer the only place, so it becomes "every outcome", which covers the early return.

One ordering detail: the fields are written before the request starts, so a `reload()` issued while a load is in flight repeats the newest arguments. A second `invoiceDetail` call replaces the stored lookup even if its own request ends in the empty branch. That is intentional, since the retry should reflect what the screen last asked for.

A test should pin down several things. `buildQuery` keeps id priority and returns null for `("", "")` and `(null, null)`. With a mocked view, the empty case calls `hideProgress` and `bindUiStatus(LOAD_ERROR)` and never reaches `model.invoiceDetail`. `reload()` after `invoiceDetail("7", "X")` issues a second request with `{id=7}` and no orderNum. `reload()` on a fresh presenter ends in LOAD_ERROR without a toast.

@@ -2,7 +2,9 @@
  * Fetches one invoice's details by id or by order number and passes the parsed
  * ClientInvoiceDetailEntity to IClientInvoiceDetailsView. The outcome drives the view's state:
  * bindBaseView after a successful delivery, and LOAD_ERROR on an error code, a parse failure or a
- * network failure, with a message shown only for the network failure.
+ * network failure, with a message shown only for the network failure. The last lookup is kept so
+ * reload can repeat it, e.g. from the LOAD_ERROR state; a lookup with neither id nor order number
+ * sends no request and ends in LOAD_ERROR.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -28,6 +30,11 @@
 
     ClientApiModel model;
 
+    // The arguments of the last invoiceDetail call, repeated by reload.
+    private String lastId;
+
+    private String lastOrderNum;
+
     public ClientInvoiceDetailsPresenter(IClientInvoiceDetailsView view) {
         this.mView = view;
         this.model = new ClientApiModel();
@@ -36,15 +43,28 @@
 
     //获取账单详情
     public void invoiceDetail(String id,String orderNum) {
-        Map<String,String> map = new HashMap<>();
-        // Exactly one key is sent: id when it is non-empty, otherwise orderNum; id "" with
-        // orderNum "A1" sends {orderNum=A1}.
-        if(TextUtils.isEmpty(id)){
-            map.put("orderNum", orderNum);
-        }else{
-            map.put("id", id);
+        lastId = id;
+        lastOrderNum = orderNum;
+        requestInvoiceDetail(id, orderNum);
+    }
+
+    //重新获取账单详情
+    // Repeats the last invoiceDetail lookup with the same id and orderNum, e.g. for a retry from
+    // the LOAD_ERROR state. Before any lookup both are null, so it ends in LOAD_ERROR unsent.
+    public void reload() {
+        requestInvoiceDetail(lastId, lastOrderNum);
+    }
+
+    private void requestInvoiceDetail(String id, String orderNum) {
+        Map<String,String> map = buildQuery(id, orderNum);
+        if (map == null) {
+            // Nothing to look up: no request is sent, and the view ends as after a failed load,
+            // closing a progress the caller opened and showing no message.
+            mView.hideProgress();
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            return;
         }
-        // This method never shows progress, but both callbacks call hideProgress, so a progress
+        // This method never shows progress, but every outcome calls hideProgress, so a progress
         // the caller opened before the call is closed here.
         model.invoiceDetail(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
@@ -86,4 +106,20 @@
             }
         });
     }
+
+    // Exactly one key is sent: id when it is non-empty, otherwise orderNum; id "" with
+    // orderNum "A1" gives {orderNum=A1}. With both empty there is nothing to look up and null
+    // is returned.
+    private Map<String,String> buildQuery(String id, String orderNum) {
+        Map<String,String> map = new HashMap<>();
+        if(TextUtils.isEmpty(id)){
+            if (TextUtils.isEmpty(orderNum)) {
+                return null;
+            }
+            map.put("orderNum", orderNum);
+        }else{
+            map.put("id", id);
+        }
+        return map;
+    }
 }
